Converting a live public message is hard to follow. The choice between text, emoji, svga and notice sits in four nested negated checks against bare ordinals, so the condition for a kind is far from the code that handles it. The emoji branch also repeats the gif sizing and item building that chat gif messages already have, and the two can drift apart. Rework this so that each public message kind can be read and changed on its own, and so that gifs from both sources are built by the same code. Callers must get exactly the items they get today, including the cases that yield null.

The part of this class that needs work is handlePublicMessageVisible. It reads the subtype, returns null if there is none, fetches the audience info, and then decides what to build from the subtype's ordinal. The decision is written inside out: not 3, then not 4, then not 2, then not 5. The first thing that actually returns is the fallback, at the deepest level, and the body for ordinal 3 is the last else of the method, furthest from the test that selects it.

The numbers make it worse. Nothing at the comparison says that 2 is text, 3 is an emoji, 4 is an svga and 5 is a notice; I only learn that by matching each closing brace to its condition and looking at what the branch constructs. The comment above the dispatch already warns that reordering the enum sends subtypes to the wrong branch silently, so this is a place where a misreading costs something and the compiler gives no help.

There is a second awkwardness in the emoji branch. It turns 64dp into pixels, parses an address and wraps both in a GifMessageVisible, which is what the gif branch for chat messages does too. A comment there says the size is the same as for chat gifs, but only the comment holds the two together. Somebody who changes the size in one place gets room gifs of two sizes, depending on whether they arrive as a chat message or as a public message.

What I want is a flat dispatch with one small method per kind, and one method that builds a gif item for both sources. The dispatch becomes a switch on the ordinal with four cases and a default. Each case hands over to a private converter that receives only what it needs: the text one gets the sid, the emoji one gets the context, and the notice one gets nothing beyond the message itself.

The obvious alternative is to switch on the enum constants instead of ordinals, which would remove the ordering hazard altogether. I would need the constant names for that, and these lines only ever use positions, so I would have to check them against the SubType declaration first. I prefer to keep the ordinal values exactly as they are and give them names in one spot, with the warning about reordering next to them. Moving to the constants later is then a small step.

Another option is to keep one method and merely turn the conditions around into a chain of positive checks. That fixes the nesting but leaves four payload casts, two try blocks and all the null checks in a single body. Separate methods also give each rule about missing data a natural home, and those rules are not the same from kind to kind.

Those differences are what I have to be careful with. Text requires both a payload and a known sender. Svga requires a payload with non-empty text but does not look at the sender, so a null audience reaches the SvgaMessageVisible constructor. Emoji does not check the sender either. The notice needs only its payload. It is tempting to make them uniform while I am here, but that could change which messages show up in the room, so each converter keeps its present rule and the svga one says so in a comment.

The try blocks need the same care. Today an exception while building an svga or gif item from a public message gives null, while text and notice have no such protection. I keep it that way. The shared gif method therefore does not catch anything itself: the chat branch already has its own catch, which sets the item to null, and the emoji converter has one that returns null. That way the sender lookup in the chat branch also stays inside its try, and a failure there still costs only that message.

In the chat gif branch the order shifts slightly. At present the size and the ImageInfo are computed first and the audience is looked up afterwards; with the shared method the lookup comes first and the image is prepared only when a sender is found. The outcome is the same in every combination: an unknown sender gives no item, and an address that fails to parse gives no item.

One check can simply go. The emoji branch tests whether the finished address is empty, but that string is a fixed prefix plus the text plus a ".gif" suffix, so it can never be empty, not even when the text is. An emoji with empty or null text gets an odd address now and will get the same one afterwards. Turning that into a null result would be a separate decision about behaviour.

Take an svga message, ordinal 4, with the text "dice" and a known sender. Under the present lines it passes the test against 3, fails the one against 4, and lands in that test's else, where it becomes an SvgaMessageVisible carrying "dice". With the switch it goes straight to the svga case and the converter builds the same object from the same two arguments. With an empty text both versions return null before reaching the constructor.

Take an emoji, ordinal 3, with the text "smile". Today the last else builds an address ending in "smile.gif" and a square whose side is 64dp in pixels, and returns a GifMessageVisible. Afterwards the emoji converter forms the same address and the shared method applies the same 64dp side. A message with ordinal 0 matches none of the four numbers now and comes back as the very object that was passed in; the default case does precisely that.

On the calling side, MessageController passes the public message along with the command's sid and uses the returned Visible, and it runs chat messages through the filter and then the conversion. The public signatures stay as they are and the new methods are private, so nothing there has to change. The method's own comment speaks of a text branch and the class comment does not say how public messages are converted, so I bring both in line with the new structure.

A test should pin the dispatch more than the individual constructors. For each of the four kinds I would check the class of the result with a full payload and a known sender, then null for a missing payload, null for text without a sender, and null for svga with empty text. For any other subtype it should assert that the same instance comes back. One more case worth having is that a chat gif and an emoji converted with the same context end up with equal width and height, since that is the agreement that until now rests on a comment.

@@ -4,9 +4,10 @@
  * image, text, gif and svga kinds. convertMessageToVisible then builds one item per message,
  * looking up the sender through getAudience in the room's user list and dropping messages whose
  * sender is not found. handlePublicMessageVisible and convertToLuckyVisible do the same mapping
- * for already-parsed public messages and lucky-money events. Every lookup goes through the
- * singleton AudioRoomManager, so the room's user list must be loaded before conversion or most
- * messages come out empty.
+ * for already-parsed public messages and lucky-money events. Public messages are converted by one
+ * method per kind, and their emojis share the gif item code of chat messages. Every lookup goes
+ * through the singleton AudioRoomManager, so the room's user list must be loaded before conversion
+ * or most messages come out empty.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class DataConvert {
+    // Ordinals of the public message subtypes that have a converter here. Reordering or inserting
+    // constants in that enum silently sends subtypes to the wrong converter.
+    private static final int SUB_TYPE_TEXT = 2;
+    private static final int SUB_TYPE_EMOJI = 3;
+    private static final int SUB_TYPE_SVGA = 4;
+    private static final int SUB_TYPE_NOTICE = 5;
+
+    // Side of the square that every gif item is drawn in.
+    private static final float GIF_SIZE_DP = 64.0f;
+
     /**
      * Walks the messages in order and picks one branch per message from its type mask. Messages
      * that fail a check are skipped rather than stopping the loop, so the result can be shorter
@@ -96,11 +107,9 @@
                     String gifUrl = IMMessageType.getGifUrl(message);
                     if (!TextUtils.isEmpty(gifUrl)) {
                         try {
-                            int gifSize = AppUtils.dip2px(context, 64.0f);
-                            ImageInfo imageInfo = new ImageInfo(Uri.parse(gifUrl), gifSize, gifSize);
                             AudienceInfo audience = getAudience(message.getFrom());
                             if (audience != null) {
-                                visible = new GifMessageVisible(audience, imageInfo);
+                                visible = newGifVisible(context, audience, gifUrl);
                             }
                         } catch (Exception e) {
                             // Any exception while building the gif item leaves it null, so only
@@ -144,6 +153,15 @@
     }
 
     /**
+     * Builds the gif item for chat gifs and public emojis alike. Exceptions are left to the
+     * caller.
+     */
+    private static Visible newGifVisible(Context context, AudienceInfo audience, String gifUrl) {
+        int gifSize = AppUtils.dip2px(context, GIF_SIZE_DP);
+        return new GifMessageVisible(audience, new ImageInfo(Uri.parse(gifUrl), gifSize, gifSize));
+    }
+
+    /**
      * Fills the lucky-money event's nickname and icon from the room audience, changing the passed
      * object itself.
      */
@@ -186,7 +204,7 @@
 
     /**
      * Turns an already-parsed public message into the item to show, or null when its payload is
-     * missing. The sid is used only by the text branch.
+     * missing. The sid is used only by the text converter.
      */
     public static Visible handlePublicMessageVisible(Context context, PublicMessageVisible publicMessageVisible, String sid) {
         PublicMessageVisible.Companion.SubType subType = publicMessageVisible.getSubType();
@@ -194,67 +212,65 @@
             return null;
         }
         AudienceInfo audienceInfo = publicMessageVisible.getAudienceInfo();
-        // Dispatch is by the subtype's ordinal, so reordering or inserting constants in that enum
-        // silently sends subtypes to the wrong branch.
-        int ordinal = subType.ordinal();
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                if (ordinal != 2) {
-                    if (ordinal != 5) {
-                        // Ordinals outside 2 to 5 return the input unchanged as its own item.
-                        return publicMessageVisible;
-                    }
-                    // The notice needs no audience. Only its text is kept.
-                    SysNotifyMessage sysNotifyMessage = (SysNotifyMessage) publicMessageVisible.getSubInfo(publicMessageVisible.getSubType());
-                    if (sysNotifyMessage == null) {
-                        return null;
-                    }
-                    return new SysNotifyMessageVisible(sysNotifyMessage.getText());
-                } else {
-                    // A text item needs both its payload and a known sender, and either one
-                    // missing gives null.
-                    TextMessage textMessage = (TextMessage) publicMessageVisible.getSubInfo(publicMessageVisible.getSubType());
-                    if (textMessage == null || audienceInfo == null) {
-                        return null;
-                    }
-                    return new TextMessageVisible(audienceInfo, textMessage, sid);
-                }
-            } else {
-                // Unlike the text branch, this one does not check for a sender, so a null
-                // audienceInfo reaches SvgaMessageVisible.
-                TextMessage textMessage = (TextMessage) publicMessageVisible.getSubInfo(publicMessageVisible.getSubType());
-                if (textMessage == null) {
-                    return null;
-                }
-                String text = textMessage.getText();
-                if (TextUtils.isEmpty(text)) {
-                    return null;
-                }
-                try {
-                    return new SvgaMessageVisible(audienceInfo, text);
-                } catch (Exception ignored) {
-                    return null;
-                }
-            }
-        } else {
-            TextMessage textMessage = (TextMessage) publicMessageVisible.getSubInfo(publicMessageVisible.getSubType());
-            if (textMessage == null) {
-                return null;
-            }
+        switch (subType.ordinal()) {
+            case SUB_TYPE_TEXT:
+                return convertPublicText(publicMessageVisible, audienceInfo, sid);
+            case SUB_TYPE_EMOJI:
+                return convertPublicEmoji(context, publicMessageVisible, audienceInfo);
+            case SUB_TYPE_SVGA:
+                return convertPublicSvga(publicMessageVisible, audienceInfo);
+            case SUB_TYPE_NOTICE:
+                return convertPublicNotice(publicMessageVisible);
+            default:
+                // Every other subtype returns the input unchanged as its own item.
+                return publicMessageVisible;
+        }
+    }
+
+    private static Visible convertPublicText(PublicMessageVisible publicMessageVisible, AudienceInfo audienceInfo, String sid) {
+        // A text item needs both its payload and a known sender, and either one missing gives null.
+        TextMessage textMessage = (TextMessage) publicMessageVisible.getSubInfo(publicMessageVisible.getSubType());
+        if (textMessage == null || audienceInfo == null) {
+            return null;
+        }
+        return new TextMessageVisible(audienceInfo, textMessage, sid);
+    }
+
+    private static Visible convertPublicSvga(PublicMessageVisible publicMessageVisible, AudienceInfo audienceInfo) {
+        // Unlike convertPublicText, this does not check for a sender, so a null audienceInfo
+        // reaches SvgaMessageVisible.
+        TextMessage textMessage = (TextMessage) publicMessageVisible.getSubInfo(publicMessageVisible.getSubType());
+        if (textMessage == null || TextUtils.isEmpty(textMessage.getText())) {
+            return null;
+        }
+        try {
+            return new SvgaMessageVisible(audienceInfo, textMessage.getText());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Visible convertPublicNotice(PublicMessageVisible publicMessageVisible) {
+        // The notice needs no audience. Only its text is kept.
+        SysNotifyMessage sysNotifyMessage = (SysNotifyMessage) publicMessageVisible.getSubInfo(publicMessageVisible.getSubType());
+        if (sysNotifyMessage == null) {
+            return null;
+        }
+        return new SysNotifyMessageVisible(sysNotifyMessage.getText());
+    }
+
+    private static Visible convertPublicEmoji(Context context, PublicMessageVisible publicMessageVisible, AudienceInfo audienceInfo) {
+        TextMessage textMessage = (TextMessage) publicMessageVisible.getSubInfo(publicMessageVisible.getSubType());
+        if (textMessage == null) {
+            return null;
+        }
+        try {
             // The emoji gif address is made by putting the payload text between a fixed prefix and
             // a ".gif" suffix.
             String emojiUrl = "http://cdn.example/emoji/" + textMessage.getText() + ".gif";
-            if (TextUtils.isEmpty(emojiUrl)) {
-                return null;
-            }
-            try {
-                // Drawn as a 64dp square, the same as gif chat messages in
-                // convertMessageToVisible.
-                int gifSize = AppUtils.dip2px(context, 64.0f);
-                return new GifMessageVisible(audienceInfo, new ImageInfo(Uri.parse(emojiUrl), gifSize, gifSize));
-            } catch (Exception ignored) {
-                return null;
-            }
+            return newGifVisible(context, audienceInfo, emojiUrl);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
